The wiki writer converts every write call on its own, so markup that a template emits in several writes is treated as unrelated fragments, and trailing whitespace is stripped from each of them. Text that arrives in pieces can therefore lose its formatting and the spaces between words.

Let a caller choose, with a third boolean constructor argument, to have everything written up to a flush or close converted as one text. Closing must still close the target even when that conversion fails. Writers built with the present two arguments must behave exactly as they do now.

The writer takes its unit of work from whoever calls it. In write, the given range of the buffer becomes a string, and that string alone goes into the conversion. The comment there admits the consequence: markup split across two write calls is handled as two separate fragments. The class comment adds the second half, that the result is written with its trailing whitespace stripped, which also happens once per call.

That matters because the writer is used to render a template body: the wiki directive calls body.render with a decorator built from environment.getOut() and the context. A template engine probably emits literal text and inserted values as separate writes, so the author of a template has no control over where the pieces end. An opening marker can sit in one piece and its closing marker in the next, and neither piece is then complete markup.

Even plain text shows the problem. Take the writes "see " and "below", and assume the processor hands plain words back unchanged. Today the first call writes "see", because its blank is trailing whitespace of that piece, and the second writes "below", so the target receives "seebelow". With the text collected, nothing is written by either call; the following flush converts "see below" in one go, and the blank survives because it is now in the middle. Only whitespace at the very end of the collected text is stripped.

Collecting everything by default would be the shortest route, but it is not safe. Output that appears during write today would then wait for a flush or close. Whether anything flushes the decorator after the body is rendered still has to be checked, and if nothing does, the whole body would vanish. So I make it a choice at construction. The two-argument constructor passes false to the new one, and in that mode write converts the string immediately, as before. The directive therefore gets what it gets today, and can move to the new mode once it also flushes.

Another idea is to hold back only unfinished markup and let the rest through. That needs this class to know the wiki syntax well enough to tell where a construct ends, which is the processor's knowledge, and a held-back tail would still need a final signal. Carrying only the trailing whitespace over to the next write would cure the glued words but leave split markup broken. Collecting the text solves both without any parsing here.

The end of a text needs a signal, and close alone is not enough: it closes the decorated writer too, and the existing comment warns that the environment's output cannot be used afterwards. Flush is the natural one for a caller that wants to keep writing to the same output, so both convert what has been collected. A flush in the middle consequently ends one text and starts another, and markup spanning it is still split. That is acceptable, since flushing asks for the output so far. With nothing collected, neither method starts a conversion; they only delegate, which is also why the per-write mode needs no check of its own there.

Failure needs some care. I empty the buffer before converting, so text whose conversion throws is not tried a second time by a later flush or close. In close, the conversion runs in a try block with the decorated writer closed in finally. Today close always reaches the target, and a failing conversion should not leave it open. The exception still reaches the caller, unless closing the target throws as well, in which case that later exception replaces it.

Swapping the target is the remaining edge. The field comment says later writes go to the new writer, and with collected text there can be earlier writes that have not left yet. They go to whichever writer is set when the conversion happens. Converting inside the setter would mean dealing with an IOException there and could burden existing callers, so I leave the setter alone and state in the field comment that a caller should flush first if the old target is meant to get the text.

Tests should pin both modes. With two arguments, two writes still produce two conversions, and the output arrives before any flush. With the flag set, nothing reaches the target until flush, "see " plus "below" arrives as one text, a second flush writes nothing more, and close delivers leftovers before closing. One further case should make the conversion or the target's write fail during close and check that the target is closed regardless.

@@ -1,9 +1,10 @@
 /*
  * A Writer that converts everything written through write(char[], int, int) from wiki markup into
- * processed output before passing it on. Each chunk is run through a CharismaWikiProcessor
- * configured for the context issue. The result is built in a ContentBuilder and written to the
- * decorated writer with its trailing whitespace stripped. flush and close delegate directly to the
- * decorated writer.
+ * processed output before passing it on. By default each write is converted on its own. In
+ * whole-text mode the writes are collected and converted as one text on flush or close. Each text
+ * is run through a CharismaWikiProcessor configured for the context issue. The result is built in a
+ * ContentBuilder and written to the decorated writer with its trailing whitespace stripped. flush
+ * and close convert any collected text and then delegate to the decorated writer.
  */
 package jetbrains.youtrack.notifications.model;
 
@@ -24,14 +25,29 @@
 public class WikiWriterDecorator extends Writer {
     /**
      * Target of all processed output. It can be swapped with setDecoratedWriter, and later writes
-     * then go to the new writer.
+     * then go to the new writer. So does text that is still collected at that moment; flush before
+     * swapping if the old writer should receive it.
      */
     private Writer decoracted;
     private Entity contextIssue;
+    private final boolean wholeText;
+    /**
+     * Unprocessed text written since the last flush. Always empty unless wholeText is set.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public WikiWriterDecorator(Writer decorated, Entity issue) {
+        this(decorated, issue, false);
+    }
+
+    /**
+     * With wholeText set, nothing reaches the decorated writer until flush or close is called, so
+     * the caller has to finish with one of them.
+     */
+    public WikiWriterDecorator(Writer decorated, Entity issue, boolean wholeText) {
         decoracted = decorated;
         contextIssue = issue;
+        this.wholeText = wholeText;
     }
 
     public void setDecoratedWriter(Writer decorated) {
@@ -40,9 +56,27 @@
 
     @Override
     public void write(final char[] buffer, final int off, final int len) throws IOException {
-        // Each write call is processed on its own, so markup split across two write calls is
-        // handled as two separate fragments.
-        final String content = new String(buffer, off, len);
+        if (wholeText) {
+            pendingText.append(buffer, off, len);
+            return;
+        }
+        // Without wholeText each write call is processed on its own, so markup split across two
+        // write calls is handled as two separate fragments.
+        writeProcessed(new String(buffer, off, len));
+    }
+
+    private void writePendingText() throws IOException {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        final String content = pendingText.toString();
+        // Cleared first, so text whose conversion fails is not tried again by a later flush or
+        // close.
+        pendingText.setLength(0);
+        writeProcessed(content);
+    }
+
+    private void writeProcessed(final String content) throws IOException {
         final String result = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             @Override
             public void invoke(TBuilderContext builderContext) {
@@ -70,6 +104,7 @@
 
     @Override
     public void flush() throws IOException {
+        writePendingText();
         decoracted.flush();
     }
 
@@ -77,6 +112,11 @@
     public void close() throws IOException {
         // Also closes the decorated writer, so the environment's output cannot be used after this
         // writer is closed.
-        decoracted.close();
+        // Collected text is converted first, and a failure there does not keep the writer open.
+        try {
+            writePendingText();
+        } finally {
+            decoracted.close();
+        }
     }
 }
